Make the logs from route query building usable for diagnosis. When buildUrl refuses a request, the log does not say which spot was null or what kind of search was asked for. When it succeeds, nothing records the inputs and option flags that went out. The park_v line omits what the version was derived from, carries a misspelt class name, and is silent when no DriverRouteParam is given. Each call should leave a clear trace of its outcome, without coordinates, address text, order ids or extra args. Existing message wording may change; returned values must not.

I start with the refusals at the top of buildUrl. There are three, and each logs a fixed sentence and returns null. The first covers two different situations at once, because the condition is startSpot == null || endSpot == null and the text just repeats both halves. The other two say which end is at fault, but they speak of from.name and to.name while the check reads address, and all three call the method getUrl. None mentions searchType or isWayout, so a refused background request looks the same as a refused foreground one.

Take a call with a valid startSpot, a null endSpot, isWayout true and searchType 3. Today the log reads "NavigationPlanParamWrapperJson getUrl from == null || to == null", and I still have to guess which spot was missing. With the new lines it reads "NavigationPlanParamWrapperJson buildUrl rejected: start or end spot is null isWayout:true searchType:3 start:[hasPosition:true hasAddress:false] end:null", assuming the start spot has a position and an empty address. That answers the question directly, and the method still returns null.

The successful path has the opposite problem: it says something, but not what matters. The only unconditional message around the flags is the pair that prints gangaotai true or false, which is one flag out of several. The multi flag depends on HawaiiConfig rather than on what the caller passed, so its value cannot be worked out from the call, and nothing here logs it. I want one line per successful build that carries the whole set.

The obvious way is to hold each flag in a local and print the locals at the end. I prefer not to, because that makes a second list which must be kept in step with the appends, and someone adding a flag later can easily forget the log. Instead I remember buf.length() just before the multi flag is appended and print buf.substring(flagsStart) once everything is in. The log then shows the exact text that was sent from that point on, and a flag appended later in that stretch turns up without further work. It also avoids reading any configuration a second time, so the log cannot disagree with the query.

Printing the complete query would be simpler still, but I rule that out. The part before flagsStart is built from the spots and the extra arguments, so it probably carries coordinates and addresses, and those do not belong in a diagnostic log. For the spots I log only whether a position and an address exist, which is precisely what the refusal checks test. For extraParams I log only whether it is non-empty. The plain routing inputs, namely avoidTolls, strategy, routeFlag, heading, trafficLevel and speedLimit, go in as values. The last two deserve it: RouteRequester fills them either from remembered values or from the current location's accuracy and speed, so the figure actually used is not evident from the call.

With the flags printed verbatim, the two gangaotai messages become redundant. If NavUtil.isGangAoTai() is true, the flags text contains &onlylite=1; if not, that parameter is absent. I fold them into the summary and drop the else branch, which existed only to log. The append itself stays exactly where it is, so the query is unaffected.

The park_v message needs two repairs. Its prefix is "NavigationPlannerParamWrapperJson--search--", which does not match the class name used in the other messages, so a search of the log for that name misses it. It also gives the resulting version without bizType or any hint of the order id, although those are the two arguments handed to getParkVersion. I add bizType and a hasOrderId boolean. The order id itself stays out, since its presence is enough to tell an empty id from a filled one.

There is also a silent case: when param is null, park_v is not appended and nothing is written under that tag. Somebody filtering on park_v then cannot tell "no DriverRouteParam" from "buildUrl never got this far". An else branch that only logs closes that gap. With isWayout false and searchType 1 it ends in "no DriverRouteParam, park_v not sent isWayout:false searchType:1", where today there is no output at all.

The helpers for the refusal message and the spot description are private, so the subclasses NavigationPlanParamDefault and PriorityRouteRequest do not acquire anything they could override by accident. The spot description has to accept null, because the first refusal calls it with at least one null spot. extraParams may be set to null through its setter, and TextUtils.isEmpty copes with that. Anyone who filters on the old message texts has to adjust, and I accept that as the point of the work.

A test should mostly pin down that the return values do not move: null for each of the three refusals, and the same query as before for a given set of inputs, both with and without a DriverRouteParam. If HWLog can be captured in tests, which I still have to check, I would also assert that a null end spot is reported as end:null, that the flags text begins with &multi=, and that neither an address nor an order id given as input appears in any message.

@@ -74,16 +74,16 @@
         // Each spot needs a position or a non-empty address; otherwise the method logs and returns
         // null without building anything.
         if (startSpot == null || endSpot == null) {
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl from == null || to == null");
+            logBuildRejected("start or end spot is null", isWayout, searchType);
             return null;
         }
         if (startSpot.position == null && StringUtil.isEmpty(startSpot.address)) {
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
+            logBuildRejected("start spot has neither position nor address", isWayout, searchType);
             return null;
         }
 
         if (endSpot.position == null && StringUtil.isEmpty(endSpot.address)) {
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
+            logBuildRejected("end spot has neither position nor address", isWayout, searchType);
             return null;
         }
 
@@ -104,6 +104,10 @@
 
         RouteUrlParams.appendDdfp(buf, MapUtil.getDDFP());
 
+        // Everything appended from here on is option flags, which the summary log below prints
+        // exactly as they are sent.
+        int flagsStart = buf.length();
+
         // The multi flag comes from HawaiiConfig, not from the isMultiRoute field.
         if (HawaiiConfig.isMultiRouteEnabled()) {
             buf.append("&multi=1");
@@ -118,9 +122,6 @@
         buf.append("&ngFlag=4");
         if (NavUtil.isGangAoTai()) {
             buf.append("&onlylite=1");
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl gangaotai true");
-        } else {
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl gangaotai false");
         }
 
         buf.append("&camera_display=1");
@@ -139,11 +140,32 @@
         if (param != null){
             int parkVersion = getParkVersion(param.bizType, param.orderId);
             buf.append("&park_v=" + parkVersion);
-            HWLog.log("park_v", "NavigationPlannerParamWrapperJson--search--"
-                    + "isWayout:" + isWayout
+            HWLog.log("park_v", "NavigationPlanParamWrapperJson buildUrl"
+                    + " isWayout:" + isWayout
                     + " searchType:" + searchType
+                    + " bizType:" + param.bizType
+                    + " hasOrderId:" + !TextUtils.isEmpty(param.orderId)
                     + " parkVersion:" + parkVersion);
-        }
+        } else {
+            HWLog.log("park_v", "NavigationPlanParamWrapperJson buildUrl no DriverRouteParam, park_v not sent"
+                    + " isWayout:" + isWayout
+                    + " searchType:" + searchType);
+        }
+
+        // Coordinates, address text and the extra args are left out of the log on purpose.
+        HWLog.log("hw", "NavigationPlanParamWrapperJson buildUrl done"
+                + " isWayout:" + isWayout
+                + " searchType:" + searchType
+                + " start:" + describeSpotForLog(startSpot)
+                + " end:" + describeSpotForLog(endSpot)
+                + " avoidTolls:" + avoidTolls
+                + " strategy:" + strategy
+                + " routeFlag:" + routeFlag
+                + " heading:" + heading
+                + " trafficLevel:" + trafficLevel
+                + " speedLimit:" + speedLimit
+                + " hasExtraParams:" + !TextUtils.isEmpty(extraParams)
+                + " flags:" + buf.substring(flagsStart));
 
         // The fixed prefix begins the query with "?", and everything collected in buf follows it.
         return "?token=YOUR_TOKEN&q=test&strategy=2&fm=1" + buf.toString();
@@ -165,4 +187,26 @@
 
         return 0;
     }
+
+    /**
+     * Logs why buildUrl returns null, with the kind of search and the state of both spots.
+     */
+    private void logBuildRejected(String reason, boolean isWayout, int searchType) {
+        HWLog.log("hw", "NavigationPlanParamWrapperJson buildUrl rejected: " + reason
+                + " isWayout:" + isWayout
+                + " searchType:" + searchType
+                + " start:" + describeSpotForLog(startSpot)
+                + " end:" + describeSpotForLog(endSpot));
+    }
+
+    /**
+     * Tells only whether the spot has a position and an address, never their values. Accepts null.
+     */
+    private static String describeSpotForLog(RouteSpot spot) {
+        if (spot == null) {
+            return "null";
+        }
+        return "[hasPosition:" + (spot.position != null)
+                + " hasAddress:" + !StringUtil.isEmpty(spot.address) + "]";
+    }
 }
